Code that talks to the armband often has to gate behaviour on its version, for example "only on firmware 2.4.0 or later" or "only if the communication protocol is at least 1.2". Today the identity block only hands out the separate major, minor and build numbers, so every caller has to write its own ordering logic. That is easy to get subtly wrong, for instance by comparing minor numbers without first checking the major. The identity packet should answer "is the firmware at least X.Y.Z" and "is the protocol at least X.Y" directly, with correct most-significant-first ordering.

DeviceInfo reads an 18-byte payload into plain fields. The firmware version is spread over three u8 fields: firmwareVersionMajor, firmwareVersionMinor and firmwareBuild. The protocol version is spread over two: communicationProtocolMajor and communicationProtocolMinor. The class offers only one getter per field. I know the upload task copies the protocol numbers one by one into the data file, and the armband model picks up the three firmware numbers separately. Nothing in the packet treats these parts as one ordered version.

So the need is a missing capability, not a bug. Any feature switch that depends on the device's version has to rebuild the ordering. The usual mistakes are comparing the parts independently, as in minor >= wanted minor, or joining them into a string and comparing the strings. Take firmware 2.10.3 and a required 2.9.0. Compared as text, "2.10.3" sorts before "2.9.0", so the check would wrongly fail. Take firmware 3.0.0 and a check that only looks at minor >= 9. That check fails even though 3.0.0 is newer. The packet knows which field is most significant, so it is the natural place to own this.

I will add two public queries next to the getters they build on. The first is isFirmwareVersionAtLeast(major, minor, build), placed right after getFirmwareBuild. The second is isCommunicationProtocolAtLeast(major, minor), placed right after getCommunicationProtocolMinor. Both hand the device's parts and the wanted parts to one private static helper, compareVersion. That helper walks the two arrays most-significant first and returns Integer.compare of the first pair that differs, or 0 if all pairs match. The public methods test the result with >= 0, so an equal version counts as "at least".

I prefer a boolean "at least" query over a general compareTo-style method or a version value object. Gating on a minimum version is the question callers actually ask. A value object would be a new type with its own equality and formatting, which goes beyond the one purpose here. I also keep the raw getters exactly as they are, because the model and upload code use them and must get the same ints.

With the new lines, firmware 2.10.3 checked against 2.9.0 works like this. Major 2 equals 2. Minor 10 against 9 gives a positive compare, so the result is true. Protocol 1.0 checked against 1.2 works like this. Major 1 equals 1. Minor 0 against 2 gives a negative compare, so the result is false. Firmware 2.4.0 against 2.4.0 has no differing pair, the helper returns 0, and the result is true.

Edge cases. Before read has run, every field is still zero. Any check against a non-zero version then returns false, and a check against 0.0.0 returns true. I will state this in the Javadoc rather than guess at "unknown". The fields come from Wire.u8, so they are always between 0 and 255. Callers passing a negative or larger number simply get the mathematically ordered answer, because Integer.compare has no range assumption. Rejecting such input is not needed for correctness, and throwing would add a failure mode callers do not expect. The helper assumes both arrays have the same length. It is private and only called with literal arrays of matching size, so that holds.

Nothing about the wire format changes. write and read keep their field order, the 18-byte total is untouched, and no existing result differs. The only documentation that needs updating is the class Javadoc. I will add one sentence pointing out that the version parts can be compared as whole versions. The comments on the fields stay true.

A test should read a payload with firmware 2.10.3 and protocol 1.0 into a DeviceInfo. It should then pin down the following. isFirmwareVersionAtLeast(2, 9, 0) is true. (2, 10, 3) is true. (2, 10, 4) is false. (3, 0, 0) is false. isCommunicationProtocolAtLeast(1, 0) is true, and (1, 2) is false. The test should also check that a freshly constructed DeviceInfo answers true only for an all-zero requirement.

@@ -12,6 +12,8 @@
  * Payload (18 bytes): serialNumber u32, productCode u16, boardSeries u8, firmwareVersionMajor u8,
  * firmwareVersionMinor u8, firmwareBuild u8, capabilities u32, memorySize (KiB) u16,
  * communicationProtocolMajor u8, communicationProtocolMinor u8.
+ * The firmware and protocol parts can also be checked as whole versions, most significant part
+ * first, through {@link #isFirmwareVersionAtLeast} and {@link #isCommunicationProtocolAtLeast}.
  */
 public class DeviceInfo extends Packet {
 
@@ -63,6 +65,16 @@
         return firmwareBuild;
     }
 
+    /**
+     * True when the reported firmware is the given version or newer. Major is compared first,
+     * then minor, then build; until the packet has been read every part is zero.
+     */
+    public boolean isFirmwareVersionAtLeast(int major, int minor, int build) {
+        return compareVersion(
+                new int[]{firmwareVersionMajor, firmwareVersionMinor, firmwareBuild},
+                new int[]{major, minor, build}) >= 0;
+    }
+
     public long getCapabilities() {
         return capabilities;
     }
@@ -77,6 +89,16 @@
 
     public int getCommunicationProtocolMinor() {
         return communicationProtocolMinor;
+    }
+
+    /**
+     * True when the reported communication protocol is the given version or newer. Major is
+     * compared first, then minor; until the packet has been read both parts are zero.
+     */
+    public boolean isCommunicationProtocolAtLeast(int major, int minor) {
+        return compareVersion(
+                new int[]{communicationProtocolMajor, communicationProtocolMinor},
+                new int[]{major, minor}) >= 0;
     }
 
     @Override
@@ -109,4 +131,18 @@
         communicationProtocolMajor = Wire.u8(in);
         communicationProtocolMinor = Wire.u8(in);
     }
+
+    /**
+     * Compares version parts most significant first. Returns a negative number, zero or a
+     * positive number as {@code have} is below, equal to or above {@code want}; both arrays must
+     * have the same length.
+     */
+    private static int compareVersion(int[] have, int[] want) {
+        for (int i = 0; i < have.length; i++) {
+            if (have[i] != want[i]) {
+                return Integer.compare(have[i], want[i]);
+            }
+        }
+        return 0;
+    }
 }
